The student classroom screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. The chosen homework id, question position and homework status are lost. The screen also always starts again from the homework list, while the pages the system restores stay in the container beside it. A student in the middle of answering a question can end up with overlapping pages and an answer page that no longer knows its homework. After recreation the screen should come back on the same page, with the same selection and with only that page showing.

Today `onCreate` reads `classRoomId` and `classId` from the intent, registers with EventBus, connects the websocket and then calls `switchFragment(1)` without any condition. It never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override. The three values the pages share, `hid`, `position` and `status`, live only in fields. `currentFragment` and the four page references live only in fields too. When the activity is destroyed for a configuration change or for process death, all of this is gone.

The fragment manager does keep something. It saves every added fragment together with its tag and recreates them during `super.onCreate(savedInstanceState)`. That gives a new activity whose fields are null or zero, while the container already holds restored instances under the page tags. The unconditional `switchFragment(1)` then makes a fresh list page. As the class comment describes, the previous instance under the same tag gets removed, so the restored list under "A" is thrown away and a new one is added. Any restored answer card or answering page stays in `edu_content`, though, and nothing in this code hides it. `currentFragment` now points at the new list, so the restored page is orphaned and out of reach.

Here is a concrete case. The student opened homework "skhw1", went to the question list and tapped question 2. `hid` is "skhw1", `position` is 2, and `status` is whatever the question list passed. The page under "D" is showing and "A" and "C" are hidden. After a rotation with the present lines, `hid` is null and `position` and `status` are 0. A new list page is on top, and the restored "D" page is still attached under it. That page probably reads `getHid()` and `getPosition()` as it comes back, as the answering fragment does, so it would see null and 0. The student has lost their place, and the screen may show two pages at once.

What I want is plain state restoration. The activity should remember which page was showing and the shared selection. On recreation it should adopt the restored fragments instead of building new ones, and it should show only the page that was current.

Saving is simple. In a new `onSaveInstanceState` I put `hid`, `position` and `status` into the bundle, plus the tag of `currentFragment`. I read the tag with `currentFragment.getTag()` rather than keeping a second field in step with it. The tag is set on the fragment as soon as it is added to a transaction. The framework also runs pending transactions while saving fragment state, so the tag always matches what the fragment manager writes out. The bundle keys are private to this screen's saved state. No server or stored format depends on them.

Restoring has one ordering issue. The fragments are recreated inside `super.onCreate`, and they probably read the shared values through the getters during their own lifecycle. So I read `hid`, `position`, `status` and the saved tag from the bundle before calling `super.onCreate`. Setting plain fields before the super call is harmless, and it means a restored answer card or answering page sees "skhw1" and 2 rather than null and 0, whichever lifecycle step does the reading.

After `super.onCreate` and `setContentView`, a new helper reattaches the pages. It looks up each tag with `findFragmentByTag`. It stores each result in the matching field only if the result has the expected type, which also covers the case where the tag is absent. Adopting `stuAnsCardFragment` matters on its own account: the comment in case 2 explains that permission results reach the answer card through that field, so a restored answer card has to be put back into it. The helper then hides every restored page except the one under the saved tag, shows that one, and sets it as `currentFragment`. I hide the others explicitly instead of relying on the framework keeping each fragment's hidden flag. That way the outcome does not depend on the support library version, and it fixes the overlap whatever the saved flags say.

The first-page logic becomes `if (currentFragment == null) switchFragment(1);`, after registration and the websocket connect as before. On a fresh start nothing changes: there is no bundle, nothing is adopted, and the list is created under "A" exactly as it is now. If the saved tag cannot be found, for example because the last switch was committed with state loss and never saved, the helper has already hidden every restored page and leaves `currentFragment` null. The fallback then shows the list. If a list was restored, `stuHWListlFragment` is that instance and it is simply shown. If none was restored, a new one is made, and with nothing under "A" there is nothing to remove.

I thought about letting the fragments save the selection in their own arguments or state instead. The class comment already says the pages share these values through the activity's setters and getters. The list, question list, answer card and answering page all set or read them here, so the activity's own saved state is the natural single place for them. Another option is to detect restoration by checking `findFragmentByTag("A")` alone. That would find the list but still would not know which page was showing, so saving the tag is needed anyway.

Because the restore step and the switch step must agree on the tag strings, I replace the literals "A", "B", "C" and "D" with private constants holding the same values, plus an array of all four for the hide loop. The values stay the same, so fragments already saved under the old tags by an installed copy of the app still match after an update.

Following the pages afterwards: with "D" restored as current and "A", "B" and "C" hidden, a later `switchFragment(4)` creates a new answering page. The existing by-tag removal drops the restored "D", so the one-page-per-tag rule still holds. The same applies to "B". "C" and "A" are reused as they are now, since the adopted instances are the field values and `isAdded()` is true for them.

Some things stay as they are. The EventBus and websocket lifecycle in `onCreate` and `onDestroy` is not touched. On recreation the old instance disconnects and the new one connects again, as it does today. The refresh handler's null check is still correct. On a fresh start events can arrive before the first switch, and after a restore the list field is set before registration if a list was restored. The class comment and the `currentFragment` comment gain a sentence about recreation, because both currently describe only the switching path.

A test should pin down the rotation case. Set the selection to "skhw1" with position 2, switch to page 4, and recreate the activity. Then check that `getHid()` is still "skhw1`, that `getPosition()` is 2, that the current page is the restored answering fragment found under "D" rather than a new one, and that the pages under "A" and "C" are hidden. A second case should recreate from the list page and check that there is exactly one fragment under "A" and that it is the same instance the activity holds. A third should confirm that a fresh launch with no saved state still shows the list.

@@ -5,6 +5,8 @@
  * answering. The list and question list are reused. The answer card and answering page are
  * recreated on each visit, and the previous instance under the same tag is removed. Pages share
  * the chosen homework id, question position and homework status through the setters and getters.
+ * When the screen is recreated, that selection and the page showing are saved and restored, and
+ * the pages the system brings back are reattached instead of being created again.
  */
 package com.mireto.teacher.activity;
 
@@ -33,7 +35,8 @@
  */
 public class StuSkActivity extends BaseActivity {
     /**
-     * Page now showing; it is hidden, not removed, on every switch.
+     * Page now showing; it is hidden, not removed, on every switch. After recreation it is the
+     * restored page found under the saved tag.
      */
     private Fragment currentFragment;
     private String classRoomId;//课堂ID
@@ -47,18 +50,46 @@
     private StuHWQueListFragment stuHWQueListFragment;//作业题目
     private StuHWAnsFragment stuHWAnsFragment;//答题
 
+    //页面标签
+    private static final String TAG_LIST = "A";
+    private static final String TAG_ANS_CARD = "B";
+    private static final String TAG_QUE_LIST = "C";
+    private static final String TAG_ANS = "D";
+    private static final String[] PAGE_TAGS = {TAG_LIST, TAG_ANS_CARD, TAG_QUE_LIST, TAG_ANS};
+
+    //重建时保存的状态
+    private static final String STATE_HID = "hid";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_PAGE = "page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The shared selection is restored before super.onCreate, because that call recreates the
+        // saved pages and they may read it through the getters as they come back.
+        String savedTag = null;
+        if (savedInstanceState != null) {
+            hid = savedInstanceState.getString(STATE_HID);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            status = savedInstanceState.getInt(STATE_STATUS);
+            savedTag = savedInstanceState.getString(STATE_PAGE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edu_act_common);
         classRoomId = getIntent().getStringExtra("classRoomId");
         classId = getIntent().getStringExtra("classId");
+        if (savedInstanceState != null) {
+            restoreFragments(savedTag);
+        }
         // Registered here and unregistered in onDestroy, so events are handled only while the
         // screen exists.
         EventBus.getDefault().register(this);
         //连接课堂，接收老师的指令
         SpaceUtil.connectWebsocket(this, classRoomId, classId);
-        switchFragment(1);
+        // A fresh start, or a restore whose saved page is missing, begins at the homework list.
+        if (currentFragment == null) {
+            switchFragment(1);
+        }
     }
 
     //切换Fragment
@@ -68,23 +99,23 @@
                 if (stuHWListlFragment == null) {
                     stuHWListlFragment = new StuHWListlFragment();
                 }
-                switchFragment(stuHWListlFragment, "A");
+                switchFragment(stuHWListlFragment, TAG_LIST);
                 break;
             case 2://答题卡作业，每次按当前作业新建
                 // Keeping the new instance in the field lets onRequestPermissionsResult reach the
                 // answer card now in use.
                 stuAnsCardFragment = new StuAnsCardFragment();
-                switchFragment(stuAnsCardFragment, "B");
+                switchFragment(stuAnsCardFragment, TAG_ANS_CARD);
                 break;
             case 3://作业题目列表
                 if (stuHWQueListFragment == null) {
                     stuHWQueListFragment = new StuHWQueListFragment();
                 }
-                switchFragment(stuHWQueListFragment, "C");
+                switchFragment(stuHWQueListFragment, TAG_QUE_LIST);
                 break;
             case 4://答题，每次按当前作业和题目新建
                 stuHWAnsFragment = new StuHWAnsFragment();
-                switchFragment(stuHWAnsFragment, "D");
+                switchFragment(stuHWAnsFragment, TAG_ANS);
                 break;
         }
     }
@@ -113,6 +144,42 @@
         }
         ft.commitAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    //重建后接回系统恢复的页面，只显示离开时的那一页
+    private void restoreFragments(String savedTag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment list = fm.findFragmentByTag(TAG_LIST);
+        if (list instanceof StuHWListlFragment) {
+            stuHWListlFragment = (StuHWListlFragment) list;
+        }
+        // Permission results are forwarded through this field, so a restored card must be in it.
+        Fragment ansCard = fm.findFragmentByTag(TAG_ANS_CARD);
+        if (ansCard instanceof StuAnsCardFragment) {
+            stuAnsCardFragment = (StuAnsCardFragment) ansCard;
+        }
+        Fragment queList = fm.findFragmentByTag(TAG_QUE_LIST);
+        if (queList instanceof StuHWQueListFragment) {
+            stuHWQueListFragment = (StuHWQueListFragment) queList;
+        }
+        Fragment ans = fm.findFragmentByTag(TAG_ANS);
+        if (ans instanceof StuHWAnsFragment) {
+            stuHWAnsFragment = (StuHWAnsFragment) ans;
+        }
+        Fragment saved = savedTag == null ? null : fm.findFragmentByTag(savedTag);
+        // Every other restored page is hidden explicitly, whatever hidden flag it came back with.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String tag : PAGE_TAGS) {
+            Fragment page = fm.findFragmentByTag(tag);
+            if (page != null && page != saved) {
+                ft.hide(page);
+            }
+        }
+        if (saved != null) {
+            ft.show(saved);
+        }
+        ft.commitAllowingStateLoss();
+        currentFragment = saved;
     }
 
     //老师的课堂指令：刷新课堂作业
@@ -153,6 +220,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    //保存当前页面和所选作业、题目，重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HID, hid);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_STATUS, status);
+        // The tag is set on the page when it is added, so it matches the saved fragment state.
+        outState.putString(STATE_PAGE, currentFragment != null ? currentFragment.getTag() : null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
